A peripheral whose data was never found still reports that data as present. When no valid version record is parsed, `flags` keeps its -1 "not found" value. That value has every bit set, so `hasFlag` probably answers true for every mask, and a beacon then reads as unlocked, open and deadbolted at once.

Separately, a name whose part before the dot is not a number, such as "abc.0A1B2C3D", sets the major version to 0. `isComplete` then reports the advertisement as complete.

Missing values should read as missing: no flags set, and not complete.

`parseAdvertisement` starts by setting `majorVersion`, `crc`, `flags` and `minorVersion` to -1 and `records` to null. Only a valid `VersionField` found in the record loop overwrites `flags`. With no "A7FE" marker, a record shorter than two bytes, or a record that carries no valid version field, `flags` stays at -1. `hasFlag` hands that value straight to `FlagUtils.hasFlag(this.flags, mask)`. That helper is probably a plain bitwise test, and -1 has every bit set, so every mask answers true. The beacon record code derives `doorUnlocked`, `doorOpen` and `deadbolt` from `hasFlag(1)`, `hasFlag(2)` and `hasFlag(4)`. A marker-bearing advertisement without a version field therefore reports all three states together, which no real lock can be in.

The second leak is in `updateFromVersion`. When `majorVersion` is still at or below zero and the name splits into two parts, it starts `ver` at 0. It tries `Integer.parseInt` on the first part, swallows any exception, and assigns `ver` regardless. A non-numeric first part leaves `majorVersion` at 0. The existing comment even says so, and notes that `isComplete` then counts it as found. A negative number such as "-5" is accepted too. `isComplete` only compares against -1, so "-5.0A1B2C3D" also counts as complete. The scanner uses `isComplete`, `majorVersion` and `crc` to decide whether it has enough to look up a device and an auth cookie, so a garbage name can push an advertisement down the path meant for fully identified ones.

Both faults share one cause: the -1 sentinel is either read as data or replaced by a made-up value. So the fix keeps the sentinel meaning "missing" in both places.

In `hasFlag` I check for `flags == -1` first and return false, before calling the helper. I compare against exactly -1 rather than any negative number. -1 is the value the reset writes, and I would rather not second-guess whatever a valid `VersionField` can legitimately produce. A guard inside `FlagUtils` would be wrong because that helper is shared and knows nothing about this class's sentinel. Another option is to reset `flags` to 0 instead of -1. That would lose the distinction between "no flags" and "not parsed", and it changes a field other code may read directly, so I leave the reset alone.

In `updateFromVersion` I start `ver` at -1, set it back to -1 in the catch, and only assign `majorVersion` (and make the `getIdentifier` call that sits beside it) when `ver >= 0`. A failed or negative parse leaves `majorVersion` as it was: -1 if nothing set it, or 0 if a version field supplied 0. The CRC half of the method is untouched. A name like "abc.0A1B2C3D" still yields a CRC from its hex part, but no longer a major version. `isComplete` itself needs no change, because with this guard the only value that means "not found" is still -1. Rejecting zero as well would be too strict, since the `<= 0` condition already treats 0 as a possible real value that a name may refine.

Two examples. Suppose a marker-bearing record holds only a secondary record field. Today `flags` is -1 and `hasFlag(2)` probably returns true, so the beacon reports the door as open. Afterwards `hasFlag(2)` returns false. Now suppose no version field and the name "abc.0A1B2C3D". Today `majorVersion` becomes 0, `crc` is set from the four hex bytes, and `isComplete` returns true. Afterwards `majorVersion` stays -1, `crc` is set the same way, and `isComplete` returns false. "12.0A1B2C3D" behaves as before: the major version becomes 12 and the advertisement is complete.

Callers will notice two things. Door-state booleans become false when no version field was parsed, and advertisements named with a non-numeric or negative major part are no longer complete. I also need to update the comments that describe the old behaviour: the class header, the sentinel note at the top of `parseAdvertisement`, and the comment about a non-numeric first part in `updateFromVersion`.

Tests should pin the following. `hasFlag` returns false for masks 1, 2 and 4 after parsing a record with and without the marker when no version field is present. A valid version field's flags are still honoured. A name of "abc.0A1B2C3D" leaves `majorVersion` at -1 and `isComplete` false while `crc` is set. "-5.0A1B2C3D" behaves the same way. "12.0A1B2C3D" still gives 12 and a complete advertisement. A version field that already set `majorVersion` to 0 keeps 0 when the name's major part is not numeric.

@@ -4,8 +4,9 @@
  * field to -1 or null. It parses bytes only when the advertised service UUIDs include the "A7FE"
  * marker and the record has at least two bytes; it then walks the bytes from offset 2 and keeps
  * each valid field of a known type. updateFromVersion can then fill a major version still at or
- * below zero, and the CRC, from a name of the form "major.hex". isComplete reports whether both
- * major version and CRC were found.
+ * below zero, and the CRC, from a name of the form "major.hex"; the major part is taken only when
+ * it parses as a non-negative decimal number. isComplete reports whether both major version and
+ * CRC were found, and hasFlag reports no flags while no valid version field supplied them.
  */
 package com.brivono.fs.trframework;
 
@@ -23,13 +24,19 @@
    public int minorVersion;
 
    public final boolean hasFlag(int mask) {
+      // flags stays at -1 when no valid VersionField was parsed. -1 has every bit set, so it must
+      // not reach the mask test, or every flag would read as set.
+      if (this.flags == -1) {
+         return false;
+      }
+
       return FlagUtils.hasFlag(this.flags, mask);
    }
 
    @Override
    public final void parseAdvertisement(byte[] scanRecord) {
       // -1 is the "not found" sentinel, and isComplete depends on majorVersion and crc staying at
-      // -1 until something sets them.
+      // -1 until something sets them. hasFlag answers false for every mask while flags is -1.
       this.majorVersion = -1L;
       this.crc = -1L;
       this.flags = -1;
@@ -131,18 +138,22 @@
             // The name must split on dots into exactly two parts, e.g. "12.0A1B2C3D" gives "12"
             // and "0A1B2C3D".
             if (parts.length == 2) {
-               // A non-numeric first part leaves ver at 0, so majorVersion becomes 0 rather than
-               // -1, and isComplete then treats it as found.
+               // Only a first part that parses as a non-negative decimal number fills
+               // majorVersion. Anything else leaves it as it was, so a name such as
+               // "abc.0A1B2C3D" does not make isComplete treat the major version as found.
                if (this.majorVersion <= 0L) {
-                  int ver = 0;
+                  int ver = -1;
 
                   try {
                      ver = Integer.parseInt(parts[0], 10);
                   } catch (Exception e) {
+                     ver = -1;
                   }
 
-                  this.majorVersion = (long)ver;
-                  this.getIdentifier();
+                  if (ver >= 0) {
+                     this.majorVersion = (long)ver;
+                     this.getIdentifier();
+                  }
                }
 
                byte[] crcBytes = ByteUtils2.hexToBytes(parts[1]);
